When login fails, the form gives the user no help with correcting it. If a required field is empty, a toast names the problem, but the cursor stays wherever it was, and the user has to find the field and tap it. If the server rejects the attempt, or answers without a customer, the form stays as it was, with the old masked password still filled in. The field that was reported empty should take the focus. After a failed attempt the password should be cleared and focused for a retry. Account and business name stay as typed.

The login method reads three EditText fields by position (account, password, business), trims their text and checks them in the order business, account, password. For the first one that is empty it shows a toast: "请输入正确的商户名", "账号不能为空!" or "密码不能为空!". It does nothing else with the views. Once it has the three strings, the EditText objects are forgotten. They are only ever used through ets.get(i).getText() inside the string assignments.

The request callback has two outcomes. In onResult, a parsed CustomerBean leads to the session being saved and a main screen being opened. A null cm falls through without any action. onFailure has an empty body. So after a rejected password, or a response that parses to no customer, the form is left exactly as it was. The dots of the wrong password are still in the field, and nothing points the user at what to do next. StandardCallback probably shows its own error message, since it is built with the activity and a true flag. Even so, the form itself does not react.

What I want is small and belongs to this class's job of running the login form. First, the field named in the toast also gets the focus, with the cursor at the end of its text. Second, any attempt that does not produce a customer empties the password field and focuses it. The account and the business name are left as typed, because those are usually right and retyping them is the annoying part.

To do this I keep the three views as locals instead of reading their text inline: accountView, pwdView and businessView. pwdView has to be final because the anonymous StandardCallback refers to it. The string values are then read from those locals, so account, initPwd and business hold the same values as today. The validation order and the toast texts do not change. Each branch simply gains one focus call on the matching view.

Two private helpers carry the new behaviour. focusField calls requestFocus on the field and sets the selection to the end of its text, so a field holding only spaces gets the cursor after them. resetPassword clears the password field's Editable and then calls focusField on it. I use getText().clear() on the Editable rather than setting new text, which keeps the change to the field's own content. resetPassword runs its work through pwdView.post. The callback probably arrives on the main thread already, because onResult starts activities and the callback is tied to the activity. Still, posting to the view costs nothing and makes the method safe if the network layer ever calls back from a worker thread. If the view is already detached because the screen is closing, the posted runnable just sits in the view's queue and does no harm.

I considered doing the reset inside LoginActivity, the only caller, which calls new LoginHelper(this).login(enterInViews, getLoginRole()). That would need a new callback interface between the helper and the activity, just to tell the activity about outcomes the helper already handles. The helper already holds the views, knows the validation order and owns onFailure, so the behaviour fits best here. The caller's line compiles and behaves as before, apart from the new focus and clearing.

For a null cm I add an else branch that calls resetPassword. The success path keeps its exact order: saveStoreInfo, loadCustomer, the role switch, then the account, role, H5 URL, commission flag and goods-tag saves. Nothing in that branch touches the views. On success the password is not cleared, because the login screen is being replaced. In onFailure the statusCode is not inspected. Whatever went wrong, the typed password is no longer useful, and the user retries from the password field.

Some things deliberately stay as they are. AppSession.saveBusinessMch(business) still runs before the request, so the business name remains saved after a failure, as the existing comment says. Also, the guard for fewer than three fields still returns before any view is read. I also update the comments that describe the behaviour. The header paragraph gains a sentence about focus and the password reset. The comment on the validation order now says that the reported field takes the focus.

Here is an example. Business "", account "alice", password "x". Today the user sees the toast "请输入正确的商户名" and focus stays on whatever field it was on, perhaps the password. With the change the same toast appears, and the business field is focused with the cursor at position 0. A second example is business "shop", account "alice", password "wrong", where the server answers with a failure. Today onFailure returns and the password field still holds five masked characters. With the change the password field becomes empty and focused, "alice" and "shop" stay in their fields, and "shop" is still saved as the business.

There are edge cases to check. If the account is only spaces, trim makes it empty, so the account field is focused and the cursor lands after the spaces, which shows the user that something is there. The role switch is unchanged, including the case where an unknown role opens nothing but is still saved. That case counts as a success, because cm is non-null, so the password is kept. If onFailure and the else branch could both fire for one request, the reset would simply run twice, and that is harmless.

A test, probably Robolectric-based against LoginActivity or a bare BaseActivity, should pin down three things. First, each empty-field case gives focus to exactly the reported field. Second, driving the callback's onFailure with any status leaves the password field empty and focused while the account and business texts are unchanged. Third, a successful parse does not clear the password. It should also confirm that the toast texts and the saved business name are the same as before.

@@ -3,7 +3,9 @@
  * returns a customer, saves the session and opens that role's main screen. The order in onResult
  * matters: the store info is saved and the customer reloaded before the screen starts. Then the
  * account, role, H5 address, commission flag and goods-tag setting are saved from the same
- * response.
+ * response. When a required field is empty it also takes the focus, and when an attempt ends
+ * without a customer the password field is emptied and focused for a retry while the account and
+ * business stay as typed.
  */
 package app.elsator.model.goodstag;
 
@@ -44,17 +46,23 @@
         if (ets == null || ets.size() < 3) {
             return;
         }
-        final String account = ets.get(0).getText().toString().trim();
-        String initPwd = ets.get(1).getText().toString().trim();
-        String business = ets.get(2).getText().toString().trim();
+        final EditText accountView = ets.get(0);
+        final EditText pwdView = ets.get(1);
+        final EditText businessView = ets.get(2);
+        final String account = accountView.getText().toString().trim();
+        String initPwd = pwdView.getText().toString().trim();
+        String business = businessView.getText().toString().trim();
         // Only the first empty field is reported, checked in the order business, account,
-        // password.
+        // password. That field also takes the focus with the cursor at the end of its text.
         if (StringUtils.isEmpty(business)) {
             ToastUtils.show(activity, "请输入正确的商户名");
+            focusField(businessView);
         } else if (StringUtils.isEmpty(account)) {
             ToastUtils.show(activity, "账号不能为空!");
+            focusField(accountView);
         } else if (StringUtils.isEmpty(initPwd)) {
             ToastUtils.show(activity, "密码不能为空!");
+            focusField(pwdView);
         } else {
             // The business name is saved before the request is sent, so it stays saved even if
             // login fails.
@@ -89,13 +97,42 @@
                         AppSession.setOpenStoreCommission(response.getInt("isOpenCommission") == 1);
                         // The whole login result is also parsed as a goods-tag setting.
                         new GoodsTagStore(activity).saveGoodsTag(json);
+                    } else {
+                        // No customer came back, so the attempt counts as failed.
+                        resetPassword(pwdView);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
+                    // Whatever the status, the typed password is dropped and its field is
+                    // focused for a new attempt.
+                    resetPassword(pwdView);
                 }
             });
         }
     }
+
+    /**
+     * Gives the focus to the field and puts the cursor at the end of its text, so the user can
+     * correct the value that was just reported.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Empties the password field and focuses it after a login attempt that did not return a
+     * customer. Posted to the view so it runs on the main thread whatever thread calls it.
+     */
+    private void resetPassword(final EditText pwdView) {
+        pwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdView.getText().clear();
+                focusField(pwdView);
+            }
+        });
+    }
 }
